The splash tests leave gaps in how the update dialog is covered. "Yes" and "no thanks" are pressed one after the other on the same dialog, so the second check cannot show which button led to the main screen. The dialog without a neutral button is never seen opening the store itself, and the cases without a dialog only run for one dialog type and share one test. Each outcome should be pinned separately, for both types, and a dialog should count only if nothing has started behind it. Existing checks must all survive.

The splash has a small set of outcomes around an update: it asks or it does not, and when it asks, the answer leads to the store, to a web page or on to MainActivity. The tests touch all of these, but some are bundled so tightly that a pass says less than it appears to. I want each outcome to have a launch of its own wherever a dialog is involved.

The weakest spot is yesOpensTheStoreAndNoThanksGoesOn. It opens one dialog of type 1, presses the positive button, reads the store intent, then presses the neutral button on the same dialog and expects MainActivity. An AlertDialog normally closes after a button press, so no user can take that path. Worse, suppose the positive handler starts the store and then MainActivity as well, while the neutral handler does nothing. The first read gives the market link, the second probably finds the MainActivity intent left over from the first press, and the test passes.

With the two answers separated, the same faulty splash fails. The "no thanks" case launches, gets a fresh dialog and presses only the neutral button, so a dead handler leaves no MainActivity intent to read. Both assertions stay as they are in substance: the market link for yes, the MainActivity component for no thanks. What changes is that the second no longer stands on the first press.

The second gap is type 0. Its test checks that the neutral button is gone and finishes by comparing the started intent with a web address. Its name speaks of the store or the web page, yet only the web page is asserted there. Type 1 has the opposite shape, with only the market link asserted. I expect both types to try the market link first, with the web page as the fallback, but that handler still has to be checked against this reading. If type 0 turns out to go straight to the web, the new case says so at once.

So the positive press moves into one helper that takes the dialog type, and two tests call it with 0 and 1. I rename the web test to say that it covers the situation without a store, since its old name promises both. I leave out a web fallback case for type 1: nothing in these tests tells me that such a fallback is intended, and I do not want to invent a requirement.

It is tempting to loop over the two types inside a single store test, but updateDialog does not allow that. It waits until getLatestDialog returns something, and that call keeps returning the last dialog shown during the test. On a second launch the wait would end immediately with the first dialog, and the test would press a stale button. Resetting the shadow's state between launches is possible, but one launch per dialog case is simpler, and I put a comment above the helper so that the next person does not fall into this.

The cases without a dialog are different, because there no dialog is ever recorded. The present test already launches twice in one method, taking the started activity off the queue each time, so looping is safe there. It passes version 1.0 with checkUpdate true, then 2.0 with checkUpdate false, both with type 1. A splash that lets type 0 skip the version comparison would show a dialog for 1.0 and type 0, and the current test would never notice.

I therefore run every such case for types 0 and 1 through a shared helper, with the type in the assertion message so that a failure names the value. Under the present test, 1.0 with checkUpdate true is tried once, with type 1; afterwards it is tried with 0 and then 1, and each must give a null dialog and MainActivity. The two conditions also become separate tests, so a broken version comparison no longer hides the result for the flag. I add the combination where both reasons apply, which guards against a condition that treats the two as cancelling each other out.

The helper itself can also be stricter. updateDialog returns the latest dialog as soon as either a dialog or a started activity appears, and it does not look at the other one. If the splash shows the dialog and starts MainActivity in the same step, the caller still gets a dialog and carries on. I check that the started queue is empty whenever a dialog is returned. This only speaks for the moment the wait ends, not for something delayed, but it covers the plain mistake of forgetting to stop after asking.

That check has to apply only when there is a dialog. In the other cases the started activity is exactly what ends the wait, and the tests read it afterwards, so peeking without consuming is the right call. A null return keeps its meaning: the splash went on without asking.

One more assertion belongs in the "no thanks" case: the neutral button must be visible for type 1. performClick works on a hidden view too, so today a type 1 dialog that hides its way out would still pass. Together with the existing check that type 0 has it gone, this fixes the visible difference between the two types. The opening comment of the file also needs new wording, because it should describe one press per dialog launch and both types in the quiet cases.

@@ -2,8 +2,9 @@
  * Tests the splash flow from the launcher intent: the served settings are read into AdsUtils
  * before MainActivity starts, and the update dialog comes out of the notif block's version,
  * checkUpdate flag and dialog type. updateDialog edits those fields before serving, launches, and
- * waits for whichever comes first, a dialog or a started activity. The store buttons are checked
- * through the intents they start.
+ * waits for whichever comes first, a dialog or a started activity. Each dialog case launches once
+ * and presses one button, which is checked through the intent it starts: the store, the web page
+ * or MainActivity. The cases without a dialog run for both dialog types.
  */
 package com.zaldenex
 
@@ -41,6 +42,8 @@
         assertEquals(MainActivity::class.java, next.javaClass)
     }
 
+    // A test that expects a dialog calls this once only: getLatestDialog keeps the last dialog
+    // shown, so a second launch in the same test would get the first dialog back.
     private fun updateDialog(version: String, checkUpdate: Boolean, type: Int): AlertDialog? {
         serve {
             val notif = it["notif"].asJsonObject
@@ -53,11 +56,14 @@
         // well.
         Device.idleUntil { ShadowDialog.getLatestDialog() ?: shadowOf(app).peekNextStartedActivity() }
         // Null here means the splash went straight on without asking.
-        return ShadowDialog.getLatestDialog() as AlertDialog?
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog?
+        // A dialog has to hold the splash, so nothing may have started behind it.
+        if (dialog != null) assertNull(shadowOf(app).peekNextStartedActivity())
+        return dialog
     }
 
     @Test
-    fun updateDialogOpensTheStoreOrTheWebPage() {
+    fun updateDialogOpensTheWebPageWithoutAStore() {
         val dialog = updateDialog("2.0", true, 0)!!
         // Type 0 hides the neutral button, so only the store choice is left.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).visibility)
@@ -73,26 +79,58 @@
         assertEquals(web.data, nextStarted().data)
     }
 
+    private fun checkPositiveOpensTheStore(type: Int) {
+        val dialog = updateDialog("2.0", true, type)!!
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Both types open the store by the market scheme.
+        assertEquals("market://details?id=com.example.app", nextStarted().dataString)
+    }
+
     @Test
-    fun yesOpensTheStoreAndNoThanksGoesOn() {
+    fun updateDialogOpensTheStore() {
+        checkPositiveOpensTheStore(0)
+    }
+
+    @Test
+    fun yesOpensTheStore() {
+        checkPositiveOpensTheStore(1)
+    }
+
+    @Test
+    fun noThanksGoesOn() {
+        // A dialog of its own, so that only the neutral button can have started MainActivity.
         val dialog = updateDialog("2.0", true, 1)!!
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Type 1 opens the store by the market scheme.
-        assertEquals("market://details?id=com.example.app", nextStarted().dataString)
-
+        // performClick works on a hidden button too, so its visibility is checked first.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).visibility)
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         // The neutral button goes on to MainActivity instead of updating.
         assertEquals(ComponentName(app, MainActivity::class.java), nextStarted().component)
     }
 
+    private fun checkGoesStraightOn(version: String, checkUpdate: Boolean) {
+        // The dialog type must not matter when there is nothing to ask.
+        for (type in 0..1) {
+            assertNull("type $type", updateDialog(version, checkUpdate, type))
+            val started = shadowOf(app).nextStartedActivity
+            assertEquals("type $type", MainActivity::class.java.name, started.component!!.className)
+        }
+    }
+
     @Test
-    fun noDialogForTheSameVersionOrWithoutCheckUpdate() {
+    fun noDialogForTheSameVersion() {
         // Version 1.0 gives no dialog, and the splash starts MainActivity directly.
-        assertNull(updateDialog("1.0", true, 1))
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        checkGoesStraightOn("1.0", true)
+    }
+
+    @Test
+    fun noDialogWithoutCheckUpdate() {
         // A newer version still gives no dialog when checkUpdate is false.
-        assertNull(updateDialog("2.0", false, 1))
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        checkGoesStraightOn("2.0", false)
+    }
+
+    @Test
+    fun noDialogForTheSameVersionWithoutCheckUpdate() {
+        checkGoesStraightOn("1.0", false)
     }
 
 }
